The category list filters as the user types, but the hosting screen never learns what a search produced. When a query matches no category, the list just goes blank: there is no "nothing found" hint, and the screen cannot react to a result that is empty or has become non-empty again. The screen also cannot ask which query the list is currently showing.

The adapter should report each search result to the screen, with the query used and the number of matching categories. The screen should also be able to read the current query back.

Right now the adapter loads categories from LibraryAPI in two places. The constructor asks getAllCategoriesFor with an empty query. updateDataSet clears the old list, fetches the categories for the new query and calls notifyDataSetChanged. That notification only reaches the RecyclerView. Nothing outside the adapter hears that a new result exists, or how large it is. The fragment creates the adapter and then calls updateDataSet(""), and that is all it does with it. So whatever the fragment wants to do about the result, such as an empty-state hint, a counter or hiding the fast scroller, it would have to guess.

The adapter already knows everything the screen needs. Inside updateDataSet it has the query it was given and the list it just received. The natural fix is to pass those two facts outward at the point where they appear, instead of making the screen ask again. I plan a small nested listener interface with one method that receives the query and the result count, plus a setter to register it. updateDataSet calls the listener after notifyDataSetChanged, so by the time the screen reacts, the list has already been told to redraw.

The code suggests another route: let the fragment call getItemCount right after each updateDataSet. That works for a caller who triggers every search itself. But it spreads the "after filtering, check the size" rule over every caller and is easy to forget. It also breaks as soon as a second place triggers a search. A registered listener keeps the rule in one place. Using a RecyclerView.AdapterDataObserver would also be possible. But onChanged carries neither the query nor a clear signal that this was a search, so the screen would have to track the query on its own anyway.

To answer "which query is showing", the adapter needs to remember it. I add a field that starts as the empty string in the constructor, the same query the constructor already uses to load the initial list. updateDataSet overwrites it each time. A small getter exposes it. The constructor now passes this field to getAllCategoriesFor. Its value is the same empty string as before, so the initial list is unchanged.

There is one edge case in the order of things. The listener is usually registered after the adapter is built, and possibly after the first updateDataSet. To keep the screen from missing the state that is already on display, the setter reports the current query and size right away when a non-null listener is registered. Passing null simply unregisters it, and updateDataSet checks for null before calling, so an adapter without a listener behaves exactly as today. The existing sequence of new CategoryAdapter followed by updateDataSet("") still compiles and shows the same list. The listener is purely opt-in.

Take an example. Today, updateDataSet with a query that matches nothing replaces categoryList with an empty list, getItemCount returns 0, and the screen shows an empty RecyclerView with no explanation. With the listener registered, the same call still empties the list. It then also calls onResult with that query and 0, and the screen can show its hint. A later updateDataSet("") reports the empty query and the full category count, so the screen can hide the hint again. getCurrentQuery returns the empty string before any search and the last query afterwards.

Nothing else in the adapter has to change. Binding, the click handling that sets the category in the temporary values and posts the PushFragmentEvent, and getSectionTitle all work on categoryList as before. The clear-then-replace order in updateDataSet stays as it is. The method's doc comment now has to mention that the listener is informed, so that it stays accurate.

A test should pin down a few things. Registering a listener reports the initial empty query with the initial list size. Each updateDataSet reports exactly the query passed and the size of what getAllCategoriesFor returned for it, including zero. After setting the listener to null, further updates report nothing. getCurrentQuery should follow the last updateDataSet call.

@@ -38,6 +38,16 @@
     private LayoutInflater mInflater;
     private List<Category> categoryList;
     private List<String> mCategories;
+    private String mQuery;
+    private OnResultListener mOnResultListener;
+
+    /**
+     * Informs the hosting screen about the outcome of a search, for example so it can show an
+     * empty-state hint when no category matches the query.
+     */
+    public interface OnResultListener {
+        void onResult(String query, int resultCount);
+    }
 
     /**
      * Reuses the generic list_item layout, and hides its subtitle and left icon so only the title
@@ -71,8 +81,28 @@
      */
     public CategoryAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        categoryList = LibraryAPI.getInstance().getAllCategoriesFor("");
+        mQuery = "";
+        categoryList = LibraryAPI.getInstance().getAllCategoriesFor(mQuery);
         mCategories = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener that receives the query and the number of matching categories after
+     * every updateDataSet call. A non-null listener is told about the currently shown list right
+     * away. Passing null removes the listener.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
+        if (mOnResultListener != null) {
+            mOnResultListener.onResult(mQuery, categoryList.size());
+        }
+    }
+
+    /**
+     * Returns the query the list is currently filtered by, the empty string before any search.
+     */
+    public String getCurrentQuery() {
+        return mQuery;
     }
 
     @Override
@@ -105,11 +135,16 @@
 
     /**
      * The list is cleared and then replaced with the query result, and the whole list is redrawn.
+     * A registered listener is then told the query and the number of matching categories.
      */
     public void updateDataSet(String query) {
         categoryList.clear();
         categoryList = LibraryAPI.getInstance().getAllCategoriesFor(query);
+        mQuery = query;
         notifyDataSetChanged();
+        if (mOnResultListener != null) {
+            mOnResultListener.onResult(query, categoryList.size());
+        }
     }
 
     @Override
